Tapping one of the links on the credits screen gives no feedback when the device cannot open it. A rejected request is only printed to the console. Some phones can serve the request only after the application exits, and the user is never told that either. The screen should briefly say when a link could not be opened or will open only after exiting, then return to the credits.

The item listener has three branches, one each for goToCommand, mailCommand and helpCommand. Each branch calls midlet.platformRequest with a fixed URI inside its own try block. A failure only reaches System.out through e.toString(). The boolean that platformRequest returns is discarded. In MIDP that value is true when the platform can serve the request only after the midlet is destroyed. So on a phone that refuses "mailto:contact@webcams.example/", or that queues the browser launch until exit, the user presses MailTo or Go To and the credits form just sits there. There is no sign that anything happened, or that something more is needed.

I want one private helper that takes the URI, makes the request and decides whether the user needs to be told anything. The three branches then reduce to one call each, with the same URIs as today. The help link still opens the how-to page, not the address it displays, and the identity matching in the comment still holds. Patching each try block separately would repeat the same alert code three times, and the three copies are easy to let drift apart. The helper produces a message only in two cases: platformRequest returns true, or it throws. The console print stays as it is in the failure path.

For feedback I use a plain lcdui Alert shown with Display.getDisplay(midlet).setCurrent(alert, this). It uses the default timeout, so the credits form comes back on its own and Back keeps working from there. This needs imports for Alert, AlertType and Display. WCLet is probably a MIDlet subclass, since platformRequest is already called on it, so getDisplay accepts it. I chose an ERROR alert for the thrown case and an INFO alert for the must-exit case. I deliberately do not exit the midlet when the request is deferred. Leaving the application is the user's decision, and the message tells them what to do. I also keep the alert text free of the product name and say "the application".

Take a device whose platformRequest throws for "http://www.webcams.example/". Today Go To prints the exception and nothing changes on screen. With the helper, the same action prints the same line and also shows "Could not open http://www.webcams.example/" before returning to the form. On a device that returns true for the mailto URI, today nothing visible happens. Afterwards an info alert says the link opens after exiting. When the request succeeds and returns false, behaviour is unchanged and no alert appears.

The screen test drives all three item commands and then Back. In an emulator that accepts the requests and returns false, nothing new is shown, and that flow still passes. Whether the test harness's platformRequest throws or returns true still has to be checked. If it does, the alert briefly becomes current before the form returns. A useful test would make the request fail and assert that an alert is current with the credits form as the next displayable.

@@ -9,8 +9,11 @@
 
 import com.caltaza.WapcamLet.WCLet;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
+import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
@@ -114,23 +117,33 @@
 	 */
 	public void commandAction(Command c, Item item) {
         if (c == goToCommand) {
-            try {
-                midlet.platformRequest("http://www.webcams.example/");
-            } catch (Exception e) {
-                System.out.println(e.toString());
+            openLink("http://www.webcams.example/");
+        } else if (c == mailCommand) {
+            openLink("mailto:contact@webcams.example/");
+        } else if (c == helpCommand) {
+            openLink("http://help.webcams.example/index.php?page=how-to");
+        }
+	}
+
+	/**
+	 * Hands uri to the platform. If the device refuses the request, or can only serve it once
+	 * the midlet has exited, a short alert says so and this form is shown again afterwards.
+	 */
+	private void openLink(String uri) {
+        String message = null;
+        AlertType type = AlertType.INFO;
+        try {
+            if (midlet.platformRequest(uri)) {
+                message = "The link opens after you exit the application.";
             }
-        } else if (c == mailCommand) {
-            try {
-                midlet.platformRequest("mailto:contact@webcams.example/");
-            } catch (Exception e) {
-                System.out.println(e.toString());
-            }
-        } else if (c == helpCommand) {
-            try {
-                midlet.platformRequest("http://help.webcams.example/index.php?page=how-to");
-            } catch (Exception e) {
-                System.out.println(e.toString());
-            }
+        } catch (Exception e) {
+            System.out.println(e.toString());
+            message = "Could not open " + uri;
+            type = AlertType.ERROR;
+        }
+        if (message != null) {
+            Alert alert = new Alert("Link", message, null, type);
+            Display.getDisplay(midlet).setCurrent(alert, this);
         }
 	}
 }
